The second tab (国外游戏) gets very little coverage in the main screen tests. One test switches to it and checks its first title. Pull to refresh, with or without a network, is only ever tried on the first tab. A refresh that quietly reloaded the first tab's games while the second tab is shown would pass every test. So would tab dimming that never swaps back on return.

I want the tests to cover both things on the second tab. The failed-refresh check should also confirm it is still the same list, not merely ten cards.

Right now the tab switch test taps the bar child at index 2 and waits until the adapter reports 10 items. It then checks that row 0 reads "饥荒", that the left tab is at alpha 0.5 and the new one at 1. After that it taps child 0 and checks that row 0 reads "围棋宗师" again. The dimming is only checked in one direction. Once the test has returned to the first tab, nothing confirms that child 0 is back at 1 and child 2 is now at 0.5. A screen that dimmed a tab and never restored it would still pass.

The two refresh tests both run on whatever tab start() leaves active, which is the first one. The success test scrolls to get 12 cards and checks that 12 come back. The no-network test clears the active network info, pulls, and checks that the count is still 10. Neither says anything about which tab's data is reloaded. The refresh listener probably asks for the currently selected type. If it instead used the type the screen started with, the first tab would still pass both tests. Only a refresh on the second tab can tell the two apart.

The no-network test also checks less than its comment claims. The comment says the 10 cards are left in place, but the assertion is only on the count. A failure path that swapped in another 10 cards, such as a cached first page of another type, would still count as 10. Checking that row 0 still reads "围棋宗师" closes that gap cheaply. The value is the same one the first test already pins for row 0 after start.

The plan has two new private helpers and two new tests on the second tab, plus the sharper assertions on the existing tests. The first helper taps a bar child by index and waits for its first page. It clicks, idles 100 ms, and waits until the adapter holds 10 items, the same sequence the tab switch test already uses inline. The second helper asserts which tab is active. The given child should be at alpha 1 and the other one, 0 or 2, at exactly 0.5, with a zero tolerance as in the existing asserts. The children at 0 and 2 are the two tabs, per the comment in the first test, so the other index follows directly from the active one.

I leave the existing inline clicks and alpha asserts in the tab switch test untouched. Rewriting them through the helper would be neater, but it would change how an existing case reads for no gain in coverage, and it must not loosen anything. The new check on return uses the active-tab helper with index 0. That means 1 on child 0 and 0.5 on child 2, the mirror of the values asserted just above.

For the pull test on the second tab I reuse pull() as it stands. It sets refreshing to true and calls the listener found in mListener through reflection, so the wait for isRefreshing() to turn false is meaningful. After the wait I idle 100 ms so the adapter update can land. Then I assert 10 cards, "饥荒" at row 0, and that child 2 is still the active tab. The last check matters because a refresh that reset the selection to the first tab would also reset the dimming.

The no-network test on the second tab mirrors the existing one. It switches with the helper, then sets the active network info to null through the Robolectric shadow of the ConnectivityManager, written out the same way as in the existing test. It pulls and waits for the spinner to stop. It expects 10 cards with "饥荒" at row 0 and child 2 still active. Switching before cutting the network matters, because the switch itself loads over the network. Cutting it first would leave the second tab never loaded and the wait for 10 cards would mean nothing.

One weakness of the switch helper is shared with the existing test. Right after the tap, the first tab's 10 cards are still in the adapter, so the count of 10 may already hold before the new page arrives. The existing test relies on the same wait followed by a title check, and the new tests also check the title of row 0 right after. So a stale list fails loudly instead of passing. I considered waiting for the title to change, but title() throws a NullPointerException when row 0 has no holder. Calling it inside the wait loop during a reload could blow up rather than retry, so I keep the wait as it is.

I do not add a next-page test for the second tab. The only known fact about that tab's data is its 10-card first page with "饥荒" on top. Waiting for more than 10 would hang if that tab has no second page. Both new tests stay within values the file already asserts.

An example of the gap is a refresh wired to the start type. On the first tab, the present refresh tests see 12 and then 10 cards and pass. With the new test, the second tab shows "饥荒" at row 0 before the pull. A refresh for the wrong type would bring back "围棋宗师" at row 0 and the new title assertion would fail. Likewise, dimming that never swapped back passes today, but it would leave child 0 at 0.5 after the return. The new check expects exactly 1 there.

The header comment lists what the file covers. It mentions switching tabs and pull to refresh with and without a network, but says nothing about a second tab. I extend that sentence so it names the refresh cases on the other tab. Every test still begins with start(), and the new helpers are called only after it, so that part of the header stays true.

No existing assertion is removed or widened. The new lines call only what the file already uses: find, idle, waitFor, list, pull, the BottomBar children, Robolectric's Shadows and the support SwipeRefreshLayout. No import changes are needed, since those are either imported or written fully qualified as elsewhere in the file. The helpers declare throws Exception like the tests, since find, idle and waitFor are called from test methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main list screen: the tab labels and the first page, switching tabs,
- * loading the next page at the last row, pull to refresh with and without a network, hiding the
- * bottom bar while scrolling, and a double tap on the title that scrolls to the top. Each test
- * begins with start(). The helper pull() drives a refresh the way the end of a drag gesture would.
+ * loading the next page at the last row, pull to refresh with and without a network on either tab,
+ * hiding the bottom bar while scrolling, and a double tap on the title that scrolls to the top.
+ * Each test begins with start(). The helper pull() drives a refresh the way the end of a drag
+ * gesture would, and showTab() switches to a tab and waits for its first page.
  */
 package net.talrabex.android.juyouhui;
 
@@ -23,6 +24,23 @@
         // line throw a NullPointerException.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.item_game_name)).getText().toString();
+    }
+
+    /** Taps the tab at the given child index of the bottom bar and waits for its first page of 10 cards. */
+    private void showTab(int child) throws Exception {
+        BottomBar bar = find(R.id.game_push_bottom_bar);
+        bar.getChildAt(child).performClick();
+        idle(100);
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+    }
+
+    /** Checks that the tab at the given child index is fully opaque and the other tab is dimmed to 0.5. */
+    private void assertActiveTab(int active) throws Exception {
+        BottomBar bar = find(R.id.game_push_bottom_bar);
+        // The two tabs are the bar's children at indexes 0 and 2.
+        int other = active == 0 ? 2 : 0;
+        assertEquals(1f, bar.getChildAt(active).getAlpha(), 0f);
+        assertEquals(0.5f, bar.getChildAt(other).getAlpha(), 0f);
     }
 
     @Test
@@ -59,6 +77,8 @@
         bar.getChildAt(0).performClick();
         idle(100);
         assertEquals("围棋宗师", title(0));
+        // Coming back swaps the dimming: the first tab is opaque again and the other one is dimmed.
+        assertActiveTab(0);
     }
 
     @Test
@@ -105,6 +125,21 @@
     }
 
     @Test
+    public void pullToRefreshOnTheOtherTabReloadsThatTab() throws Exception {
+        start();
+        showTab(2);
+        assertEquals("饥荒", title(0));
+        android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) list().getParent();
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        idle(100);
+        // The reload stays on the tab that is shown: its 10 cards come back, not the first tab's.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("饥荒", title(0));
+        assertActiveTab(2);
+    }
+
+    @Test
     public void bottomBarHidesOnScrollDownAndShowsOnScrollUp() throws Exception {
         start();
         BottomBar bar = find(R.id.game_push_bottom_bar);
@@ -152,5 +187,23 @@
         waitFor(() -> !refresh.isRefreshing());
         // A failed refresh stops the spinner and leaves the 10 cards in place.
         assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("围棋宗师", title(0));
+    }
+
+    @Test
+    public void refreshWithoutNetworkOnTheOtherTabKeepsThatTabsList() throws Exception {
+        start();
+        // The switch loads over the network, so the network is cut only once the other tab is shown.
+        showTab(2);
+        assertEquals("饥荒", title(0));
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) activity
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) list().getParent();
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        // A failed refresh on the other tab leaves that tab's 10 cards and keeps it active.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("饥荒", title(0));
+        assertActiveTab(2);
     }
 }
